Masu is set up as a boss, with 500 health and a server boss bar, but the fight never changes. The bar stays white from full health down to death, and the mob shoots exactly the same way at 1% health as at 100%. Players have no signal that the fight is nearly won. Please add an enraged second phase. Once Masu's health falls to half or below, the bar should turn red, its shots should fly faster and more accurately, and it should fly faster. The phase must not end if it heals, and it must survive a world save and reload.

Today the mob's boss bar is built once as a field initializer with BossInfo.Color.WHITE and BossInfo.Overlay.PROGRESS. func_70619_bc only ever updates the progress, writing func_110143_aJ() over func_110138_aP() into it on each AI update. The ranged attack in func_82196_d always calls func_70186_c with velocity 1.6F and inaccuracy (float) 12. The flying speed attribute is set once to 0.3 in func_110147_ax. Nothing in the entity depends on how hurt it is, so the whole fight behaves the same from start to finish. That is the gap the task describes.

I want a one-way phase switch. The natural place to detect it is func_70619_bc, because it already computes the health ratio on the server every AI update. I'll pull that ratio into a local, feed it to the bar as before, and then check it against a threshold. Using the same number for both means the red bar appears at the exact moment the bar reads one half. The two can never disagree.

I considered two places for the check. One is func_70097_a, when damage is taken. The other is attaching a health listener. Both are worse. func_70097_a runs before the damage is applied and already has its own early returns for three damage sources. Health can also fall by other routes, such as direct health sets from commands or procedures. The AI update sees the result of all of them. It also already runs only on the server, where the bar lives, so no side check is needed.

The threshold comparison is "less than or equal", and that choice matters at the boundary. At 250 health out of 500 the ratio is 0.5. Today that only sets the bar to 0.5. With the new check, 0.5 <= 0.5 holds and the mob enrages. At 251 the ratio is 0.502, which leaves it calm. The task says "half or below", so the inclusive bound is the intended one. Mid-fight the mob is usually at a non-integer health, but the rule is the same.

The state itself is a plain private boolean on CustomEntity, initialised to false and set only through one private setter. That setter is the single place that applies the phase's effects. It sets the bar colour with the BossInfo colour setter, RED when enraged and back to WHITE otherwise. It also writes the flying speed attribute base to 0.45 when enraged and 0.3 when calm. Routing both through one method keeps the load path and the live trigger from drifting apart. The public isEnraged getter exists so procedures and tests can query the phase without reflection. It changes nothing for existing callers.

Once the flag is set, the check in func_70619_bc is guarded by !this.enraged, so the setter runs once rather than every tick. Healing back above half does not clear it, because nothing in the AI update ever calls the setter with false. That matches "the phase must not end if it heals". The only way the flag goes false again is loading a save that recorded false, which is just restoring state.

Persistence goes through func_213281_b and func_70037_a, overriding them with a super call first, as most of the rest of this class does for its overrides. The new boolean is stored under its own key, "Enraged", via the CompoundNBT boolean setter. Older saves simply lack the key. The boolean getter then returns false, and the next AI update re-derives the phase from current health. So an old Masu that was already below half enrages on its first tick after loading. Nothing existing in the saved format changes; only one new key is added. That needs the CompoundNBT import, which slots in alphabetically between the item and network imports.

Load order is worth checking for the attribute. The superclass load probably restores attribute bases from saved data before my override runs. My setter then writes the flying speed again from the flag. In both orders the end value matches the phase, 0.45 if the saved flag was true and 0.3 otherwise. The bar's colour is not saved by the bar itself, so the setter is the only thing that makes a reloaded enraged Masu show red again. Without it the bar would come back white until some other trigger.

The shot change stays in func_82196_d. It picks velocity and inaccuracy from the flag just before func_70186_c. The calm values stay exactly 1.6F and (float) 12, so an unhurt Masu shoots as it does now. Enraged, it uses 2.2F and 4.0F, held in named constants next to the threshold so the tuning lives in one place. The aim height, the 0.2 lift factor and the owner stay as they are. The projectile is still an ArrowCustomEntity built from arrow and still added through func_217376_c, so the type of the spawned shot is the same in both phases.

The flying speed is the one attribute the enraged phase touches. func_110147_ax still sets 0.3 during construction, so a freshly spawned mob has the same attributes as today. Health stays 500 and attack damage stays 15, which is what the mob checks in the tests rely on. The comment there says the last four attributes end up with values 15, 300, 5 and 0.3. That stays true at construction, but it would mislead once the phase can raise one of them, so I'll extend it to say so. The file header summarises the mob's behaviour, and I'll add the enraged phase there too.

I am deliberately not touching the RangedAttackGoal interval. Its attack timing is fixed by the arguments given at construction in func_184651_r, and changing it mid-fight would mean replacing the goal. That is far more invasive than the task needs. Faster, tighter shots already make the second half noticeably harder. I'm also not syncing the flag to the client through the data manager. Only the server-side bar and server-side shooting and movement use it, and the bar colour already reaches players through the bar's own updates.

For edge cases, a ratio of exactly zero happens only while dying. It is at or below the threshold, so the phase may switch on a dying mob. That is harmless because func_70645_a and the death procedure do not look at the flag. A max health of zero cannot happen with the 500 set in func_110147_ax, so the division is safe.

A test should pin down several things. A new Masu reports isEnraged false and a white bar, and shoots with the calm values. Setting health to 250 and running an AI update flips it to enraged, with flying speed 0.45. Setting health to 251 does not. Healing back to full after enraging leaves it enraged. Writing and re-reading the entity's additional data carries the flag. Reading data without the key from a healthy mob leaves it calm.

@@ -6,7 +6,9 @@
  * the shared element lists; those suppliers, the packet constructor and the renderer registration
  * all read entity later, so they depend on initElements having run first. CustomEntity fires
  * ArrowCustomEntity projectiles from func_82196_d, keeps a server boss bar in step with its health
- * ratio, and on death passes its position and world to MasuEntityDiesProcedure.
+ * ratio, enters an enraged phase once that ratio falls to one half (red bar, faster and tighter
+ * shots, faster flight, kept in saved data), and on death passes its position and world to
+ * MasuEntityDiesProcedure.
  */
 package net.mcreator.test.entity;
 
@@ -49,6 +51,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -291,7 +294,8 @@
 		protected void func_110147_ax() {
 			// The first three attributes are set only if they already exist. The last four are
 			// registered when missing and then set, so those four always end up present, with
-			// values 15, 300, 5 and 0.3.
+			// values 15, 300, 5 and 0.3. The flying speed of 0.3 is the calm value; the enraged
+			// phase raises it and setEnraged writes it back when the phase is cleared on load.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -324,7 +328,12 @@
 			// The vertical component adds 0.2 times the horizontal distance to lift the shot. For
 			// a target 30 blocks away on x and 0 on z, sqrt(900) = 30 adds 6 to the height
 			// difference.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 1.6F, (float) 12);
+			// While enraged the shot flies faster and spreads less; otherwise it keeps velocity
+			// 1.6 and inaccuracy 12.
+			float velocity = this.enraged ? ENRAGED_SHOT_VELOCITY : 1.6F;
+			float inaccuracy = this.enraged ? ENRAGED_SHOT_INACCURACY : (float) 12;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, velocity,
+					inaccuracy);
 			// The projectile only starts existing in the world once it is added here.
 			field_70170_p.func_217376_c(entityarrow);
 		}
@@ -339,6 +348,18 @@
 		 * constructor body. The bar takes its name from func_145748_c_() at that moment.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Health ratio at or below which the mob enters its enraged phase.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		private static final float ENRAGED_SHOT_VELOCITY = 2.2F;
+		private static final float ENRAGED_SHOT_INACCURACY = 4.0F;
+		private static final double ENRAGED_FLYING_SPEED = 0.45;
+		/**
+		 * Set once health first falls to the threshold and never cleared by healing. It is only
+		 * changed on the server and is kept in the saved data under "Enraged".
+		 */
+		private boolean enraged = false;
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -358,7 +379,40 @@
 			super.func_70619_bc();
 			// Bar progress is the ratio of the two values, recomputed on every call. For example,
 			// 250 over 500 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			// The phase starts the first time the ratio is at or below the threshold, so 250 over
+			// 500 enrages while 251 over 500 does not. Healing afterwards does not end it.
+			if (!this.enraged && ratio <= ENRAGE_THRESHOLD)
+				this.setEnraged(true);
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Applies every effect of the phase in one place, so the live switch and loading from
+		 * saved data always agree on bar colour and flying speed.
+		 */
+		private void setEnraged(boolean value) {
+			this.enraged = value;
+			this.bossInfo.func_186745_a(value ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(value ? ENRAGED_FLYING_SPEED : 0.3);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false, and the next AI update re-derives the phase
+			// from the current health.
+			this.setEnraged(compound.func_74767_n("Enraged"));
 		}
 
 		/**
